The journey that makes an invoice from Home only ever puts one product on it, because the shared steps that fill in the form always choose the first product. If the form kept only the last product added, or left one out of the balance due, these tests would still pass. We want a journey that puts two differently priced products and a payment on one invoice. It should check that the form holds both, that the balance due counts both, and that the saved PDF names both with the right paid and due amounts. Existing uses of the shared steps must keep working unchanged.

The steps that fill in an invoice live in `addCustomerProductAndPayment`. It clicks `llInvoiceAddProduct` once, opens the add-product screen, and picks index 0 for the category and index 0 for the product. The quantity and the payment amount come from the caller, but the choice of product does not, so any journey built on this helper ends up with exactly one product.

That leaves a real gap. An invoice with several items is ordinary use, and it is where a form can go wrong in ways a single item never shows: a second result may replace the first, or the balance may be worked out from the latest item alone. With one item, the sum of all items and the last item are the same number, so the present check cannot tell a correct form from either of those faults.

The least disruptive way in is to let the helper take the positions of the products to add, with a default of just the first. The new parameter goes last, so a call that passes the five present arguments compiles as it does today and runs the product step once with index 0. Other journeys probably share this helper, since it takes the add-product and paid-info classes as arguments, and that makes the default worth having.

I consider having the new test add its second product by hand, outside the helper. That would either copy the whole add-product step or put the second product after the payment, because the helper runs straight on to `llAddPaidInfo`. Repeating the step inside the helper keeps the order customer, products, payment, and keeps the screen handling in one place. Each round has to click `llInvoiceAddProduct` again, since that click is what opens the screen, and each round hands its result back to the form before the next begins.

The positions are indexes into the product dialog, and I do not want the test to depend on how that dialog is sorted. Choosing both indexes 0 and 1 with the same quantity settles it: whichever product comes first, both are added and the total is the same. Different prices matter too. With a Hammer at 100 and Nails at 10, counting one product twice gives a different figure from counting each once.

Take the existing input first: quantity "2", payment "50" and no positions. Under the present lines the form shows "$150", and under the new lines the default list holds only 0, so the same single round gives "$150" again. Now take quantity "2", payment "50" and positions 0 and 1. The present helper has no way to express that. With the new one the items come to 200 and 20, so 220 in all, and after the payment of 50 the balance due should read "$170". A form that kept only one product would show "$150" or a negative amount, and a doubled Hammer would show "$350", so each of those faults fails the check.

The catalogue has to be ready before the form opens. The new journey needs two products in the app, so it waits until `rows("product")` is above 1 instead of merely above 0. Both products go into the same category, because the helper always picks category 0 and the second product has to be offered there. If an index were not there yet, `pick` is already called with an index and should probably wait for the list to grow, but waiting for the data up front is clearer.

Checking the PDF means generating the invoice, opening its detail, waiting for the progress bar to go, and reading the PDF name from the detail Intent. The first test does all of this inline, and the new one would need the very same lines. I move that sequence into a helper beside `savedPdfText` and have both tests call it. The order of the steps stays as it is, and so does the extra the name is read from, so the first test's assertions on "Paid USD 50.00", "Due USD 150.00" and "Hammer" keep their meaning.

The new test pins down three things. The form's `rvInvoiceProduct` holds two items, which catches a replaced product directly. The balance due reads "$170", which catches a wrong sum. The PDF contains both product names along with "Paid USD 50.00" and "Due USD 170.00", which catches a document built from fewer items than the form shows. For the item count I use `waitUntil`, in case the adapter fills a moment after the result comes back.

One limit is deliberate. The quantity stays a single value applied to every chosen product, because equal quantities are what make the result independent of dialog order. A separate quantity for each product would need that order to be known, and the sum checked here does not call for it.

@@ -81,14 +81,7 @@
         addCustomerProductAndPayment(make, AddInvoiceProductActivity::class.java, ManageInvoicePaidInfoActivity::class.java, "2", "50")
         assertEquals("$150", make.requireViewById<TextView>(R.id.labelBalanceDue).text.toString())
 
-        make.requireViewById<View>(R.id.llInvoiceGenerateInvoice).performClick()
-        val detailIntent = screen(InvoiceDetailActivity::class.java)
-        val detail = open<InvoiceDetailActivity>(detailIntent)
-        waitUntil { detail.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
-        // The PDF's name comes from the extra the make screen put on the detail Intent, and
-        // savedPdfText waits for a file under that name.
-        val pdfName = detailIntent.getStringExtra("com.seldavik.quotationpro.EXTRA_INVOICE_PDF_NAME")!!
-        val text = savedPdfText(pdfName)
+        val text = generatedPdfText(make)
         // The PDF text is passed as the assertion message, so a failure prints what the PDF
         // actually held.
         assertTrue(text, text.contains("Paid USD 50.00") && text.contains("Due USD 150.00") && text.contains("Hammer"))
@@ -196,6 +189,31 @@
         // The due date must still be the one invoiceOnServer set, and the status must still be
         // paid after the edit.
         assertTrue(saved, saved.contains("\"dueDate\":\"2026-12-31 00:00:00\"") && saved.contains("\"status\":\"paid\""))
+    }
+
+    @Test
+    fun anInvoiceOfTwoProductsCountsBothInItsBalanceDueAndItsPdf() {
+        val (email, password) = LocalServer.newOwner()
+        val token = token(email, password)
+        // Both products share the one category, so the add-product screen offers them together.
+        val category = idIn(LocalServer.post("product-category/create", token, "name" to "Tools"))
+        LocalServer.post("product/create", token, "name" to "Hammer", "price" to 100, "categoryId" to category)
+        LocalServer.post("product/create", token, "name" to "Nails", "price" to 10, "categoryId" to category)
+        LocalServer.post("customer/create", token, "name" to "Customer One")
+        val home = logInFromStart<HomeActivity>(email, password)
+        waitUntil { rows("product") > 1 && rows("customer") > 0 }
+
+        home.requireViewById<View>(R.id.llMakeInvoice).performClick()
+        val make = open<MakeInvoiceActivity>(screen(MakeInvoiceActivity::class.java))
+        // Two of each make 200 + 20, whichever product the dialog lists first, and a payment of 50
+        // leaves 170 due.
+        addCustomerProductAndPayment(make, AddInvoiceProductActivity::class.java, ManageInvoicePaidInfoActivity::class.java, "2", "50", listOf(0, 1))
+        waitUntil { make.requireViewById<RecyclerView>(R.id.rvInvoiceProduct).adapter?.itemCount == 2 }
+        assertEquals("$170", make.requireViewById<TextView>(R.id.labelBalanceDue).text.toString())
+
+        val text = generatedPdfText(make)
+        assertTrue(text, text.contains("Hammer") && text.contains("Nails"))
+        assertTrue(text, text.contains("Paid USD 50.00") && text.contains("Due USD 170.00"))
     }
 
     @Test
@@ -303,8 +321,14 @@
             rows.getChildAt(it).findViewById<TextView>(R.id.labelCustomerName)?.text?.toString()
         }.sorted()
 
-        /** On [make], each through its own screen: the first customer, [quantity] of the first product, a payment of [amount]. */
-        fun addCustomerProductAndPayment(make: Activity, addProduct: Class<out Activity>, paidInfo: Class<out Activity>, quantity: String, amount: String) {
+        /**
+         * On [make], each through its own screen: the first customer, [quantity] of the product at each
+         * index in [products] (only the first by default), a payment of [amount].
+         */
+        fun addCustomerProductAndPayment(
+            make: Activity, addProduct: Class<out Activity>, paidInfo: Class<out Activity>, quantity: String, amount: String,
+            products: List<Int> = listOf(0)
+        ) {
             // Each pick happens on its own screen, opened from the make form. Its result is handed
             // back to that form before the next step.
             make.requireViewById<View>(R.id.llInvoiceAddCustomer).performClick()
@@ -312,15 +336,17 @@
             returnResult(make, open<CustomerListActivity>(screen(CustomerListActivity::class.java))) { customers ->
                 customers.requireViewById<RecyclerView>(R.id.rvCustomer).clickRow(0)
             }
-            make.requireViewById<View>(R.id.llInvoiceAddProduct).performClick()
-            // The add-product screen's class is passed in, and its Intent is read from the click
-            // just made.
-            returnResult(make, open<Activity>(screen(addProduct))) { add ->
-                pick(add.requireViewById(R.id.inputChooseCategory), 0)
-                pick(add.requireViewById(R.id.inputChooseProduct), 0)
-                add.requireViewById<EditText>(R.id.inputQuantity).setText(quantity)
-                // Adding the product finishes this screen, and its result goes back to make.
-                add.requireViewById<View>(R.id.btnAddProduct).performClick()
+            for (product in products) {
+                make.requireViewById<View>(R.id.llInvoiceAddProduct).performClick()
+                // The add-product screen's class is passed in, and its Intent is read from the click
+                // just made.
+                returnResult(make, open<Activity>(screen(addProduct))) { add ->
+                    pick(add.requireViewById(R.id.inputChooseCategory), 0)
+                    pick(add.requireViewById(R.id.inputChooseProduct), product)
+                    add.requireViewById<EditText>(R.id.inputQuantity).setText(quantity)
+                    // Adding the product finishes this screen, and its result goes back to make.
+                    add.requireViewById<View>(R.id.btnAddProduct).performClick()
+                }
             }
             make.requireViewById<View>(R.id.llAddPaidInfo).performClick()
             // The paid-info screen is opened as a FragmentActivity, because its amount form is a
@@ -353,6 +379,17 @@
             list.performItemClick(null, index, index.toLong())
         }
 
+        /** Generates the invoice filled in on [make], waits for its detail and returns the text of its PDF. */
+        fun generatedPdfText(make: Activity): String {
+            make.requireViewById<View>(R.id.llInvoiceGenerateInvoice).performClick()
+            val detailIntent = screen(InvoiceDetailActivity::class.java)
+            val detail = open<InvoiceDetailActivity>(detailIntent)
+            waitUntil { detail.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
+            // The PDF's name comes from the extra the make screen put on the detail Intent, and
+            // savedPdfText waits for a file under that name.
+            return savedPdfText(detailIntent.getStringExtra("com.seldavik.quotationpro.EXTRA_INVOICE_PDF_NAME")!!)
+        }
+
         /** The text of the PDF the app saved under [name]. */
         fun savedPdfText(name: String): String {
             var path: String? = null
